The edge-to-edge base activity only pads the content for the bottom system-bar inset. In landscape the navigation bar and a display cutout sit beside the content, so it runs under them. Because only system bars are read, an open keyboard covers input fields. The status_bar view is also given LinearLayout params whatever its parent is. The content root's own bottom padding gets overwritten. disableInsets does nothing once the content view is set. Pad every edge the bars, cutout and keyboard take up, and let subclasses learn the applied insets.

Right now the listener installed on android.R.id.content reads only WindowInsetsCompat.Type.systemBars(). It writes the bottom value straight into the bottom padding and keeps whatever left, right and top padding the view already had. The top value goes into statusBarHeight and is used to size the optional status_bar view. Everything is then consumed. The window is set up edge to edge in onCreate, so anything this listener does not pad is simply drawn under the system UI.

The missing left and right insets are the most visible gap. On a phone in landscape the navigation bar usually sits on one side. A notch shows up as a display cutout on the other side. With the present lines both sides stay at their old padding, so buttons and text can end up under the nav bar or clipped by the cutout. I want the sides to use the union of systemBars() and displayCutout(). On those edges the content really has to move.

The keyboard is the second gap. systemBars() does not include Type.ime(). Because the window lays out behind the bars, the usual adjustResize shrinking never reaches the content, and an edit field near the bottom ends up behind the keyboard. I take the bottom padding as the larger of the bar/cutout bottom and the IME bottom. I only want that when the window is meant to resize. With SOFT_INPUT_ADJUST_PAN the system already pans the window, and with SOFT_INPUT_ADJUST_NOTHING the developer asked for no reaction. Padding in either case would leave an empty band the height of the keyboard. So a small helper reads softInputMode masked by SOFT_INPUT_MASK_ADJUST and returns 0 for those two modes. Otherwise it returns the IME bottom. Unspecified mode counts as resize, and that is probably what a screen with input fields expects.

I keep consuming the insets. The comment explaining why still holds, because the root now applies every edge itself and children must not pad a second time.

The status_bar sizing creates a new LinearLayout.LayoutParams every time. That only works if the parent is a LinearLayout. A FrameLayout or ConstraintLayout parent casts the params to its own type during measure and fails. Any margins or weight the layout declared are also thrown away. The view is found in an inflated hierarchy, so it already has params. I change only their height, and only when the height actually differs, which also saves a needless layout request on repeated dispatches. The width is no longer forced to MATCH_PARENT. The layouts probably declare it that way already, and keeping whatever they say is more honest than overriding it. With this, LinearLayout is no longer referenced and its import goes.

The padding itself has a quieter bug. The bottom is set to the raw inset, so any bottom padding the root had is lost. If I simply added the inset to the current padding, every dispatch would add it again. So the root's own left, right and bottom padding are captured once, when the listener is first installed on a given content view, and each dispatch sets base plus inset. A second setContentView finds the same content root and must not capture again, because by then its padding already contains an inset. That is why I remember the view that carries the listener and capture only when it changes.

The existing comment says a second setContentView replaces the listener rather than stacking one, and that stays true. Re-installing does not trigger a dispatch by itself, though, so I request one with ViewCompat.requestApplyInsets on the root. The new layout then gets sized even if nothing else changes. During onCreate the view is not attached yet, so the request only marks it for the first real dispatch.

disableInsets is documented as working only before setContentView, because the flag is read nowhere else. I would rather it be safe to call at any time. If a listener is already installed, it now clears the listener and puts the captured padding back. It then requests a new dispatch so the children see the unconsumed insets, which is what opting out means. Called before setContentView it just sets the flag as today, since no view is remembered yet. The field comment has to say this instead of the old warning.

Subclasses currently have only getStatusBarHeight. They have to poll it and cannot tell when it changes, and the side and keyboard values are not exposed at all. A protected hook, called after every dispatch with the Insets that were actually applied, lets a screen move a floating button or scroll a focused field into view. It is empty by default. The subclass that extends this activity and calls super.onCreate keeps working untouched. The name has to avoid a method BindActivity might already declare, and that still has to be checked.

Some values make this concrete. Take portrait with a 63 px status bar, a 126 px gesture bar, no keyboard and a root with no padding. Today bottom padding is 126 and status_bar is 63 px high. Afterwards it is the same 126 and 63, and the hook receives left 0, top 63, right 0, bottom 126. Now take landscape with a 126 px nav bar on the right and an 80 px cutout on the left. Today left and right padding stay 0. Afterwards they become 80 and 126. With an 800 px keyboard open in resize mode, bottom padding goes from 126 to 800. In pan mode it stays at the bar value. A root declaring 16 px bottom padding ends up at 126 today and 142 afterwards.

getStatusBarHeight keeps returning the systemBars() top, so the documented 63 px example still holds. I deliberately leave the cutout out of the top. A cutout at the top lies inside the status bar anyway. A status_bar view stretched to a cutout while the bar itself is hidden would look wrong.

The header comment describing only bottom padding must be rewritten to cover all edges, the keyboard, late disabling and the hook. Tests should pin down a few things with synthetic WindowInsetsCompat values. Repeated dispatches must not grow the padding. The IME is ignored under adjustPan. A status_bar inside a FrameLayout is measured without error and keeps its FrameLayout params. A late disableInsets restores the base padding and leaves no listener behind.

@@ -2,9 +2,11 @@
  * Makes activity content draw edge to edge under the system bars, then pads it back from them. In
  * onCreate the window gets a transparent status bar with content laid out behind it, unless a
  * subclass returns true from shouldSkipStatusBarSetup. Each setContentView call then installs an
- * insets listener on the content root. The listener pads the bottom by the system-bar inset and
- * sizes an optional status_bar view to the top inset. Back presses are routed to closeActivity, so
- * subclasses can change what closing does.
+ * insets listener on the content root. The listener adds the system-bar and display-cutout insets
+ * to the root's own left, right and bottom padding, grows the bottom for an open keyboard unless
+ * the window pans, sizes an optional status_bar view to the top inset and reports the applied
+ * insets to onSystemInsetsChanged. disableInsets turns this off, also after setContentView. Back
+ * presses are routed to closeActivity, so subclasses can change what closing does.
  */
 package com.pelvivio.aps.runner.ui.view.base;
 
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.LinearLayout;
 
 import com.pelvivio.aps.runner.ui.view.BindActivity;
 import com.pelvivio.aps.tenk.R;
@@ -33,10 +34,16 @@
    */
   private int statusBarHeight;
   /**
-   * Read only when setContentView runs, so disableInsets must be called before setContentView to
-   * have any effect.
+   * Checked when setContentView runs. disableInsets may also be called later; it then removes the
+   * listener that is already installed and gives the content root its own padding back.
    */
   private boolean insetsEnabled = true;
+  /** Content root that currently carries the insets listener, or null before the first install. */
+  private View insetsTarget;
+  /** Padding the content root had before any inset was applied to it. */
+  private int basePaddingLeft;
+  private int basePaddingRight;
+  private int basePaddingBottom;
 
   @Override
   public void setContentView(View view) {
@@ -52,28 +59,59 @@
 
   private void applyWindowInsets() {
     if (insetsEnabled) {
+      View content = findViewById(android.R.id.content);
+      if (content != insetsTarget) {
+        // Remember the root's own padding once, so later dispatches add insets to it instead of
+        // overwriting it, and a second setContentView does not mistake an applied inset for it.
+        basePaddingLeft = content.getPaddingLeft();
+        basePaddingRight = content.getPaddingRight();
+        basePaddingBottom = content.getPaddingBottom();
+        insetsTarget = content;
+      }
       // Calling setContentView a second time replaces the listener on the same content view
       // instead of stacking a second one.
-      ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content), this::onApplyInsets);
+      ViewCompat.setOnApplyWindowInsetsListener(content, this::onApplyInsets);
+      // Ask for a fresh dispatch so the new layout is padded even if nothing else triggers one.
+      ViewCompat.requestApplyInsets(content);
     }
   }
 
   private WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
     Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-    int bottomInset = systemBars.bottom;
-    view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
-        bottomInset);
+    // Side and bottom insets also cover a display cutout, which in landscape sits beside the
+    // content rather than inside the status bar.
+    Insets edges = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+        | WindowInsetsCompat.Type.displayCutout());
+    int bottomInset = Math.max(edges.bottom, getKeyboardInset(insets));
+    view.setPadding(basePaddingLeft + edges.left, view.getPaddingTop(),
+        basePaddingRight + edges.right, basePaddingBottom + bottomInset);
 
     int top = systemBars.top;
     statusBarHeight = top;
     View statusBar = findViewById(R.id.status_bar);
     if (statusBar != null) {
-      ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, top);
-      statusBar.setLayoutParams(lp);
+      // Keep the params type the parent created; only the height follows the inset.
+      ViewGroup.LayoutParams lp = statusBar.getLayoutParams();
+      if (lp != null && lp.height != top) {
+        lp.height = top;
+        statusBar.setLayoutParams(lp);
+      }
     }
+    onSystemInsetsChanged(Insets.of(edges.left, top, edges.right, bottomInset));
     // Consuming the insets stops child views from applying the same system-bar padding a second
     // time.
     return WindowInsetsCompat.CONSUMED;
+  }
+
+  private int getKeyboardInset(WindowInsetsCompat insets) {
+    int adjust = getWindow().getAttributes().softInputMode
+        & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+    if (adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+        || adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING) {
+      // The window pans or stays put, so padding for the keyboard would only leave a gap.
+      return 0;
+    }
+    return insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
   }
 
   public int getStatusBarHeight() {
@@ -82,6 +120,22 @@
 
   protected void disableInsets() {
     insetsEnabled = false;
+    if (insetsTarget != null) {
+      View content = insetsTarget;
+      insetsTarget = null;
+      ViewCompat.setOnApplyWindowInsetsListener(content, null);
+      content.setPadding(basePaddingLeft, content.getPaddingTop(), basePaddingRight,
+          basePaddingBottom);
+      // Let the children see the insets that are no longer consumed here.
+      ViewCompat.requestApplyInsets(content);
+    }
+  }
+
+  /**
+   * Called after each inset dispatch with the insets that were applied: left, right and bottom as
+   * padding of the content root, top as the status_bar height. Does nothing by default.
+   */
+  protected void onSystemInsetsChanged(Insets applied) {
   }
 
   protected void closeActivity() {
